The save step in SaveFaceTask goes through a zero-length pair array and several locals just to send an event with no properties, right between recording the bitmap and delivering the result. Make this simpler and keep it apart from the save flow, with the same event sent at the same point.

Once the current bitmap is recorded, run() spends five statements on one analytics event: it fetches the tracker, creates a Pair array of length zero, fetches the statistics API, turns the array into a map and posts the result. The array never holds anything, so the conversion has nothing to convert, and a comment is needed to explain that the outcome is an empty map. All of this sits between the bitmap bookkeeping and the choice between sharing and copying to the album, which is what a reader of run() is usually looking for.

I want the code to state the empty map directly. MapsKt is already imported and has emptyMap(), which is also what toMap gives for an array with no elements, so I prefer it to bringing in a Java collections equivalent. Moving the event into a small private static method leaves one named call in run(). Collapsing everything into a single chained expression there would be shorter, but it would still put the tracking detail in the middle of the save flow. The method needs nothing from the task instance, so static fits.

With the present lines, a save builds an array of length 0, gets a map of size 0 from it, and posts SaveChangeSkin with that map. With the new lines, the map comes straight from emptyMap(), also has size 0, and goes to the same buildSensorData and postSensorData calls. A template with an h5Share and one without both pass this point before the branch, so each still posts exactly one event ahead of delivery.

I keep the map local as a raw Map, so the argument reaches buildSensorData with the same static type as today. The Pair import loses its only use and has to go. A test worth having would pin one SaveChangeSkin event with an empty property map per run, posted before either branch starts. The constructor is untouched, so the save action that queues this task on ThreadPools is unaffected.

@@ -27,7 +27,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class SaveFaceTask implements Runnable {
@@ -72,13 +71,7 @@
         // disk.
         activity.currentBitmap = activity.savedBitmap;
 
-        // 埋点：保存换脸结果相关
-        final AbstractTracker tracker = SkinChangeTracker.INSTANCE;
-        // An empty pair array gives the event an empty property map.
-        final Pair[] pairs = new Pair[0];
-        final StatisticsAPI statisticsAPI = tracker.getStatisticsAPI();
-        final Map map = MapsKt.toMap(pairs);
-        statisticsAPI.postSensorData(EventCollector.buildSensorData(SensorEntity.SaveChangeSkin.class, map));
+        postSaveEvent();
 
         if ((activity.currentTpl != null) && (activity.currentTpl.h5Share != null)) {
             // On this path facePath is handed to QrShareTask and is not deleted; only the DCIM
@@ -98,4 +91,13 @@
             activity.postUI(new SaveSuccessTask(activity, photoPath));
         }
     }
+
+    // 埋点：保存换脸结果相关
+    // The save event carries no properties, so its property map is empty.
+    private static void postSaveEvent() {
+        final AbstractTracker tracker = SkinChangeTracker.INSTANCE;
+        final StatisticsAPI statisticsAPI = tracker.getStatisticsAPI();
+        final Map map = MapsKt.emptyMap();
+        statisticsAPI.postSensorData(EventCollector.buildSensorData(SensorEntity.SaveChangeSkin.class, map));
+    }
 }
